The provider configuration list only hands out bare class names, so when an integration lacks a provider or finds one we don't list, there is no readable way to report it. We want a log-ready summary showing which known providers are missing, with display names, and which found class names are unlisted.

The companion object offers one function, getClassNameSet, which maps every entry to its className and drops friendlyName. A caller that wants to log which providers an app really has, working from that set, can only subtract one set of strings from another, and the result carries no display name. The KDoc on the enum confirms this: friendlyName is set by every entry, but only className goes into the set. The label that would make a log line readable is therefore left out of the one result that the companion gives.

I want to add describeFound, which takes the set of class names that a caller has found and returns a single line of text. It belongs beside getClassNameSet because the comparison needs both properties of each entry. I prefer returning a string to writing a log entry here, because the enum then needs no logger and the caller chooses the level and the tag. Changing getClassNameSet to include labels is not an option, since its strings are class names and callers probably match on them. Nor do I want this function to look classes up itself: it should compare strings, and discovery stays with the caller.

If the caller passes the result of getClassNameSet plus com.example.OtherConfiguration, the new function reports that all entries are found, then missing=[] and unlisted=[com.example.OtherConfiguration]. For an empty set it reports 0 found, puts every entry under missing as its class name followed by the display name in parentheses, and gives unlisted=[]. Today neither input has anywhere to go, and getClassNameSet returns the same plain strings in both situations.

Since friendlyName defaults to an empty string, I put className first, so an entry without a label is still identifiable. A test should pin down the two inputs above, and also a set with exactly one listed name removed, where missing must hold only that entry with its label. It should also check that getClassNameSet still returns only class names. The KDoc needs to mention the new use of friendlyName.

@@ -10,7 +10,8 @@
 
 /**
  * friendlyName defaults to an empty string, though every entry here sets it; only className goes
- * into getClassNameSet.
+ * into getClassNameSet. friendlyName is the readable label that describeFound puts next to the
+ * class name.
  */
 enum class AvailableProviderConfigurations(
     val className: String,
@@ -99,5 +100,22 @@
     companion object {
         @JvmStatic
         fun getClassNameSet(): Set<String> = values().map { it.className }.toSet()
+
+        /**
+         * Returns a one-line summary, meant for logs, of how foundClassNames compares with the
+         * entries here: the entries it lacks, and the names in it that no entry has. Only strings
+         * are compared; no class is loaded.
+         */
+        @JvmStatic
+        fun describeFound(foundClassNames: Set<String>): String {
+            val entryCount = values().size
+            val missing = values()
+                .filter { it.className !in foundClassNames }
+                .map { "${it.className} (${it.friendlyName})" }
+            val listedClassNames = getClassNameSet()
+            val unlisted = foundClassNames.filter { it !in listedClassNames }
+            return "Provider configurations: found ${entryCount - missing.size} of $entryCount, " +
+                "missing=$missing, unlisted=$unlisted"
+        }
     }
 }
